When a load asks for a slot index beyond the end of the slot table, the log shows only a generic "Can not load bytes from memory file" line and not the invalid-index message meant for that case. Failures to read or deserialize a slot do not say which slot was involved. Bad indices and failed reads should be logged distinctly, with the slot identified. Loads that fail must still return null.

The handler in loadBytes that writes "Invalid index ..., max allowed index is ..." catches ArrayIndexOutOfBoundsException. The index is used in slotTable.get, and a list reports an index past its end with the broader IndexOutOfBoundsException. That is the parent type, so the specific handler does not match and the failure drops into the generic catch. The one message that explains the problem is skipped in exactly the case it was written for.

Take a table with a single entry and a request for index 5. Under the present lines the log says "Can not load bytes from memory file: " plus the exception, and null comes back. With the change it says "Invalid index 5, max allowed index is 0", and null still comes back. For a read that fails on slot 3 with offset 1000 and length 200, today's text is the same generic one. The new text is "Can not load bytes from memory file, slot 3, offset 1000, length 200: ", which is enough to judge whether the entry itself looks wrong.

The smallest fix would be to widen the caught type in place. I don't want that, because the same try block also covers memoryFile.readBytes, and that call can itself throw IndexOutOfBoundsException when the offset or length does not fit. A corrupt entry would then be logged as an invalid index even though the index is fine. So I give the lookup its own small try, where only slotTable.get can fail, and leave the read under the generic catch. Fetching the entry once also puts offset and length in scope for the read's failure message. An explicit range check before the lookup would work too, but keeping the exception means it still goes to Logger2.error with its stack trace, as the other failures do.

The catch in loadObjectFrom has the same gap: a class mismatch or damaged stream is logged with no hint of which slot held it. I add the slot index there. An invalid index does not produce a second line from that catch, because loadBytes logs it and returns null instead of throwing. TempFileStorage takes its indices from a map it keeps alongside this storage and also calls resetSlots, so an index that outlives the table is probably the realistic way to reach this path.

Nothing changes for a caller except the log text. The null check on memoryFile still comes before the lookup, and ArrayIndexOutOfBoundsException is a subclass of what the lookup now catches, so a negative index reported that way keeps its message. A test should pin down that an index one past the end returns null and logs the invalid-index text with the right maximum. It should also check that a read failing with IndexOutOfBoundsException on a valid index logs the slot, offset and length instead, and that a slot holding undeserializable bytes names its index.

@@ -110,7 +110,8 @@
         }
         catch (Exception e)
         {
-            Logger2.error("Can not load object from memory file: ", e);
+            Logger2.error(new StringBuilder(64).append("Can not load object from memory file, slot ").
+                          append(slotIndex).append(": ").toString(), e);
         }
         finally
         {
@@ -143,11 +144,26 @@
 
         if (memoryFile == null)
             return null;
+
+        final int[] slot;
         try
         {
-            final int offset = slotTable.get(slotIndex)[0];
-            int length = getLength(slotIndex);
-
+            slot = slotTable.get(slotIndex);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Only the lookup is covered here, so a failed read of the memory file is never
+            // reported as a bad index. The log shows the requested index next to the highest one.
+            int maxIndex = slotTable.size() - 1;
+            Logger2.error(new StringBuilder(59).append("Invalid index ").append(slotIndex).
+                          append(", max allowed index is ").append(maxIndex).toString(), e);
+            return null;
+        }
+
+        final int offset = slot[0];
+        final int length = slot[1];
+        try
+        {
             // Large slots get their own array so the shared buffer is neither overrun nor
             // replaced.
             if (length > buffer.length)
@@ -164,18 +180,11 @@
                 retVal = buffer;
             }
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // The log reports the requested index next to the highest index the table holds; any
-            // other failure falls to the generic catch.
-            int maxIndex = slotTable.size() - 1;
-            Logger2.error(new StringBuilder(59).append("Invalid index ").append(slotIndex).
-                          append(", max allowed index is ").append(maxIndex).toString(), e);
-            retVal = null;
-        }
         catch (Exception e)
         {
-            Logger2.error("Can not load bytes from memory file: ", e);
+            Logger2.error(new StringBuilder(96).append("Can not load bytes from memory file, slot ").
+                          append(slotIndex).append(", offset ").append(offset).
+                          append(", length ").append(length).append(": ").toString(), e);
             retVal = null;
         }
         return retVal;
